Calls made on the map view before the Google map has finished loading are silently lost. Camera moves, gesture settings, the marker click listener, markers, polygons, polylines and clears all do nothing, so a screen that sets up its map right after creating the view gets a blank, unconfigured one. These calls should take effect once the map is ready, in the order they were made and before the ready callback runs, with the values passed at the time. Calls made after the map is ready must behave as they do today.

Almost every operation in this view goes through `mGoogleMap` with a safe call, and `mGoogleMap` is null until `onMapReady` arrives. Before that moment a call such as `setScrollEnable(false)` evaluates to nothing: there is no exception, no return value and no trace. The comment on the field already admits that early gesture settings, click listeners and shapes are dropped.

The loss matters because loading is asynchronous and starts when the view is constructed, so the caller cannot know how long the gap lasts. The wrapper that creates this view configures it in an `apply` block straight after the constructor, so at least some setup probably runs inside that gap. Whether a given call works then depends on timing that the caller does not control.

The tagged items show a second symptom. `addMarker` with a tag stores whatever `mGoogleMap?.addMarker(...)` returns, which before loading is null. The tag is then present in `markers` but no marker stands behind it, and a later `updateMarkerPosition` or `updateMarkerIcon` for that tag also does nothing. `polygons` and `polylines` record the same kind of null.

Take `addMarker(10.0, 20.0, bitmap, "shop", 0)`, then `addMarker(12.0, 24.0, bitmap, "home", 0)`, then `setMarkerCenter()`, all before the map is ready. Today both map entries are null, `filterNotNull()` leaves an empty list, and `setMarkerCenter` returns without moving the camera. With the new behaviour both markers are drawn when the map arrives, the bounds are built around them, and the camera centres on (11, 22).

My approach is a single list of pending actions and a private `withMap` function. If the map exists, `withMap` runs the action immediately; otherwise it stores the action. `onMapReady` copies the list, empties it, and runs the actions in order. One ordered list is the important choice, because the operations depend on each other: a position update only makes sense after its marker has been added, and a clear must affect what came before it but not what comes after.

The alternative closest to the existing code is to remember state per kind: a last camera position, a pair of gesture flags, lists of marker and shape descriptions, and so on. That needs a field for each operation and separate rules for how a clear or a repeated tag acts on those fields. Replaying whole operations reuses the rules that already exist for a ready map, so there is only one set of semantics to maintain.

I also consider deferring by calling the same public method again from the queue, which would need very little code. The class is open, though, so a subclass that overrides `addMarker` and adjusts its arguments before calling the base method would have its adjustment applied twice. Storing the body of the operation rather than the public call avoids that.

The position of the replay within `onMapReady` matters too. I run it after the camera idle listener is installed and immediately before `mapReadyListener` is invoked. Anything `onMapReady` configures earlier therefore cannot overwrite a value the caller chose, for example through `setCenterFocal(false)`. The ready callback sees a map that already contains the early work, and a camera move made inside that callback wins over an earlier one. Since `mGoogleMap` is already set at that point, calls made from a callback during the replay run directly instead of joining the list.

Delaying work means the arguments have to be captured when the call is made. For polygons and polylines this comes cheaply: the options object is still built during the call and holds its own `LatLng` values, so only adding it to the map is postponed. A caller that clears its `ArrayList` straight afterwards does not change the shape. `updateMarkerPosition` likewise converts the bean to a `LatLng` before deferring.

Bitmaps need more care. `BitmapDescriptorFactory.fromBitmap` has to wait, since the factory probably cannot be used before the maps library is initialised, yet the caller may recycle or redraw the bitmap in the meantime. I therefore copy the bitmap when the map is not ready and use the original when it is, so the ready path pays nothing extra. The cost is one additional bitmap for each early marker or icon change, held until the replay. Passing a bitmap that is already recycled before loading will now fail at the copy instead of being ignored, which I accept as a caller mistake.

Removing an old shape with the same tag has to move into the deferred part. If `addPolygon` is called twice with the tag "zone" before loading, `polygons["zone"]` holds no shape during either call, so a check made at call time finds nothing to remove. During the replay the first action draws and records its polygon, and the second removes it before drawing its own, leaving one shape. `addPolyline` follows the same order. The check for a null or empty point list stays at call time, so such a call still adds nothing and queues nothing.

There is one consequence callers can notice beyond the intended fix. Code that makes a call early and then repeats it in the ready callback to compensate will now have both calls take effect. For tagged items this is harmless, since a marker is only moved and a shape is replaced, but an untagged marker or shape would be drawn twice. Early camera moves may also reach the camera callbacks, as they would if made just after loading. I think that follows directly from honouring the calls, but callers with such a workaround should still be checked.

The comments have to change with the behaviour. The one on `mGoogleMap` must no longer say that early calls are dropped, the one on the tag maps must no longer explain null entries by early adds, and `moveCamera` can only promise an immediate move when the map is ready. If the map never becomes ready, the actions simply remain in the view's own list and go away with the view.

A test should hold back `onMapReady`, make a mix of calls, and then deliver a fake map. It should pin down that the calls arrive in order and before the ready callback, that an early add followed by `clearMap` and another add leaves only the second item, and that two adds with one tag leave a single shape. It should also alter the point list and recycle the bitmap between the call and the delivery, and confirm that a call made after delivery reaches the map immediately.

@@ -29,11 +29,15 @@
 ) : MapView(context, attrs), OnMapReadyCallback, IMapView {
 
     /**
-     * Stays null until onMapReady; every call below that goes through it with a safe call does
-     * nothing before then, so gesture settings, the marker click listener and any shape added too
-     * early are dropped.
+     * Stays null until onMapReady. Operations below go through withMap, which keeps them until
+     * then instead of dropping them.
      */
     var mGoogleMap: GoogleMap? = null
+    /**
+     * Operations requested before the map was ready, in call order. onMapReady runs them once and
+     * empties the list.
+     */
+    private val pendingActions = ArrayList<(GoogleMap) -> Unit>()
     /**
      * These three callbacks are kept in fields and read only when the map fires its events. The
      * ready callback is invoked only inside onMapReady, so it must be set before the map becomes
@@ -46,8 +50,8 @@
     // 地图默认缩放级别
     private val defaultMapZoom = 15f
     /**
-     * Only tagged items are kept, keyed by tag. A value is null when it was added before the map
-     * was ready; a later add with the same tag then sees null and draws a new one.
+     * Only tagged items are kept, keyed by tag. An entry is written when the item is drawn, so
+     * nothing is stored here before the map is ready.
      */
     private val markers = HashMap<String, Marker?>()
     private val polygons = HashMap<String, Polygon?>()
@@ -98,8 +102,35 @@
             setOnCameraIdleListener {
                 onCameraIdle()
             }
+            // Early calls run after the defaults above, so they win over them, and before the
+            // ready callback, so it sees their result.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(googleMap) }
             mapReadyListener?.invoke()
         }
+    }
+
+    /**
+     * Runs the action at once when the map is ready, otherwise keeps it for onMapReady. Arguments
+     * the caller may change later must be copied before they are captured here.
+     */
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        val map = mGoogleMap
+        if (map != null) {
+            action(map)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Copies the bitmap while the map is not ready, because the caller may recycle or redraw it
+     * before the icon is created.
+     */
+    private fun iconSnapshot(bitmap: Bitmap): Bitmap {
+        if (mGoogleMap != null) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
     }
 
     /**
@@ -133,18 +164,21 @@
      * has run.
      */
     override fun setMarkerClickListener(l: (Double, Double) -> Unit) {
-        mGoogleMap?.setOnMarkerClickListener {
-            l(it.position.latitude, it.position.longitude)
-            false
-        }
-    }
-
-    /**
-     * Moves at once without animation; defaultZoom is applied as given.
+        withMap { map ->
+            map.setOnMarkerClickListener {
+                l(it.position.latitude, it.position.longitude)
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves without animation, at once or as soon as the map is ready; defaultZoom is applied as
+     * given.
      */
     override fun moveCamera(latitude: Double, longitude: Double, defaultZoom: Float) {
-        mGoogleMap?.apply {
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), defaultZoom))
+        withMap { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), defaultZoom))
         }
     }
 
@@ -158,11 +192,11 @@
     }
 
     override fun setScrollEnable(enable: Boolean) {
-        mGoogleMap?.uiSettings?.isScrollGesturesEnabled = enable
+        withMap { map -> map.uiSettings.isScrollGesturesEnabled = enable }
     }
 
     override fun setZoomEnable(enable: Boolean) {
-        mGoogleMap?.uiSettings?.isZoomGesturesEnabled = enable
+        withMap { map -> map.uiSettings.isZoomGesturesEnabled = enable }
     }
 
     /**
@@ -170,18 +204,21 @@
      * null or empty tag always adds an untracked marker, which only clearMap removes.
      */
     override fun addMarker(latitude: Double, longitude: Double, bitmap: Bitmap, markerTag: String?, site: Int) {
-        if (!markerTag.isNullOrEmpty() && markers[markerTag] != null) {
-            updateMarkerPosition(markerTag, LatLngBean(latitude, longitude))
-            return
-        }
-        val marker = mGoogleMap?.addMarker(
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .position(LatLng(latitude, longitude))
-                .anchor(0.5f, if (site == 1) 0.5f else 1f)
-        )
-        if (!markerTag.isNullOrEmpty()) {
-            markers[markerTag] = marker
+        val icon = iconSnapshot(bitmap)
+        withMap { map ->
+            if (!markerTag.isNullOrEmpty() && markers[markerTag] != null) {
+                updateMarkerPosition(markerTag, LatLngBean(latitude, longitude))
+                return@withMap
+            }
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .position(LatLng(latitude, longitude))
+                    .anchor(0.5f, if (site == 1) 0.5f else 1f)
+            )
+            if (!markerTag.isNullOrEmpty()) {
+                markers[markerTag] = marker
+            }
         }
     }
 
@@ -189,13 +226,17 @@
      * Does nothing for a tag that is unknown or that maps to null.
      */
     override fun updateMarkerPosition(markerTag: String, latLngBean: LatLngBean) {
-        markers[markerTag]?.apply {
-            position = LatLng(latLngBean.lat, latLngBean.lng)
+        val target = LatLng(latLngBean.lat, latLngBean.lng)
+        withMap {
+            markers[markerTag]?.position = target
         }
     }
 
     override fun updateMarkerIcon(markerTag: String, bitmap: Bitmap) {
-        markers[markerTag]?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val icon = iconSnapshot(bitmap)
+        withMap {
+            markers[markerTag]?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
     }
 
     /**
@@ -204,10 +245,6 @@
      */
     override fun addPolygon(points: ArrayList<LatLngBean>?, strokeWidth: Float, strokeColor: Int?, fillColor: Int?, tagName: String?) {
         if (points == null || points.isEmpty()) return
-        // 存在该区域，需要先删除
-        if (!tagName.isNullOrEmpty() && polygons[tagName] != null) {
-            polygons[tagName]?.remove()
-        }
         val polygonOptions = PolygonOptions().strokeWidth(strokeWidth)
         strokeColor?.let {
             polygonOptions.strokeColor(it)
@@ -223,27 +260,35 @@
                 )
             )
         }
-        val polygon = mGoogleMap?.addPolygon(polygonOptions)
-        if (!tagName.isNullOrEmpty()) {
-            polygons[tagName] = polygon
+        withMap { map ->
+            // 存在该区域，需要先删除
+            if (!tagName.isNullOrEmpty()) {
+                polygons[tagName]?.remove()
+            }
+            val polygon = map.addPolygon(polygonOptions)
+            if (!tagName.isNullOrEmpty()) {
+                polygons[tagName] = polygon
+            }
         }
     }
 
     override fun addPolyline(points: ArrayList<LatLngBean>?, strokeWidth: Float, strokeColor: Int, tagName: String?) {
         if (points == null || points.isEmpty()) return
-        // 存在该区域，需要先删除
-        if (!tagName.isNullOrEmpty() && polylines[tagName] != null) {
-            polylines[tagName]?.remove()
-        }
         // Geodesic segments follow the earth's curve, so long lines bend on the flat map. Lines
         // are not clickable.
         val polylineOptions = PolylineOptions().width(strokeWidth).color(strokeColor).geodesic(true).clickable(false)
         for (latLngBean in points) {
             polylineOptions.add(LatLng(latLngBean.lat, latLngBean.lng))
         }
-        val polyline = mGoogleMap?.addPolyline(polylineOptions)
-        if (!tagName.isNullOrEmpty()) {
-            polylines[tagName] = polyline
+        withMap { map ->
+            // 存在该区域，需要先删除
+            if (!tagName.isNullOrEmpty()) {
+                polylines[tagName]?.remove()
+            }
+            val polyline = map.addPolyline(polylineOptions)
+            if (!tagName.isNullOrEmpty()) {
+                polylines[tagName] = polyline
+            }
         }
     }
 
@@ -252,7 +297,7 @@
      * the screen centre.
      */
     override fun setCenterFocal(value: Boolean) {
-        mGoogleMap?.uiSettings?.isScrollGesturesEnabledDuringRotateOrZoom = !value
+        withMap { map -> map.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = !value }
     }
 
     /**
@@ -261,10 +306,12 @@
      * counted.
      */
     override fun setMarkerCenter() {
-        val tagged = markers.values.filterNotNull()
-        if (tagged.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { tagged.forEach { include(it.position) } }.build()
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        withMap { map ->
+            val tagged = markers.values.filterNotNull()
+            if (tagged.isEmpty()) return@withMap
+            val bounds = LatLngBounds.builder().apply { tagged.forEach { include(it.position) } }.build()
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        }
     }
 
     /**
@@ -272,9 +319,11 @@
      * again from scratch.
      */
     override fun clearMap() {
-        mGoogleMap?.clear()
-        markers.clear()
-        polygons.clear()
-        polylines.clear()
+        withMap { map ->
+            map.clear()
+            markers.clear()
+            polygons.clear()
+            polylines.clear()
+        }
     }
 }
